When the business contact screen is recreated, for instance after a rotation or after the system reclaims it in the background, the industry and city the user picked are lost. The screen falls back to the default industry with no city, and the title and city label go back to their defaults too, so the user has to pick everything again. A recreated screen should come back with the same industry and city, load its first page of contacts with them, and show the matching labels. A freshly opened screen should behave exactly as it does today.

The filter of this screen lives only in the instance fields bigIndustryId, cityId and industryId. The last two start as empty strings and the first starts as null. When Android destroys the activity and builds a new one, those initial values apply again. onCreate receives savedInstanceState, but neither the point where the first requests go out nor the point where the city label is set looks at it. The result is a screen that forgets what the user chose, although from the user's side it never closed.

Take a user who has picked industry "12" and a city with id "5" labelled 北京. After recreation under the present lines, cityId is "" again, so the check cityId.length() != 0 in the industry load fails and the request goes to the plain industry URL without a city. industryId is "" as well, and the city label is set to area_quan_guo. With the filter carried over, the same recreation starts with industryId "12" and cityId "5", the city branch is taken, and the label reads 北京.

The natural carrier is the instance state bundle. The "settings" preferences that this activity probably uses for its banner could also hold the values, but they would outlive the screen: opening it freshly next week would then show last week's city, which is a different feature and changes what a new visit shows. The bundle exists only for recreation, so a first launch gets a null savedInstanceState and goes through the same steps as now.

Order matters in onCreate. The ids have to be back in their fields before loadIndustryContacts runs, because the URL is built from them at that moment. Restoring them later would send the default request first and need a second one to correct it. So I put the ids back directly before the two first-page requests. The page counters are deliberately not saved: the new activity starts with empty lists, and a restored counter of 3 would skip the first two pages. The recommend request still goes out alongside and is not touched.

The labels need a separate step, because the defaults are written at the end of onCreate and would overwrite anything set earlier. I let the defaults run and then replace them from the bundle. For the industry I save the text the title actually shows, so a name that was already shortened for display comes back in the same form and I need no extra field for it. The saved title is used only when it is not empty, so a bundle without that key leaves the default in place.

The city label is replaced only when the restored cityId is non-empty. With no city picked, the label should keep coming from area_quan_guo, so that a language change, which also recreates the activity, shows the string in the new language instead of a stale copy. A null cityId is harmless, since the industry load already checks for null before it looks at the length, and I use the same check for the label.

bigIndustryId is saved together with the other two although the contact request does not need it. It probably only tells the industry picker what to preselect, and without it the picker would open out of step with the title. If a picker is open while this activity is recreated, its result should arrive after onCreate and overwrite the restored values, so a new choice still wins. The comment saying that the first load always takes the plain branch stops being true and has to say when it does not.

A test should pick an industry and a city, recreate the activity, and check that the first industry URL contains both ids with page=1 and that both labels match what was shown before. A second case should recreate without a city and expect the plain URL and the area_quan_guo text. A third should launch with a null bundle and expect today's defaults.

@@ -97,6 +97,14 @@
     ArrayList<BusinessContactInfo> industryResults = new ArrayList<BusinessContactInfo>();
     ContactListAdapter adapter;
 	private RequestMessage requestMessage;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked filter and its two labels.
+	 */
+	private static final String STATE_INDUSTRY_ID = "industryId";
+	private static final String STATE_BIG_INDUSTRY_ID = "bigIndustryId";
+	private static final String STATE_INDUSTRY_LABEL = "industryLabel";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_LABEL = "cityLabel";
     private String bigIndustryId;
 	private String cityId = "",industryId = "";
 	private HttpAPIRequester requester;
@@ -180,8 +188,8 @@
 		}
 		// A non-empty cityId chooses the city-filtered URL, which adds a CityId parameter and uses
 		// ContactListRefreshCallback. Otherwise the plain industry URL is sent with
-		// ContactListCallback3. cityId starts as "", so the first load always takes the plain
-		// branch.
+		// ContactListCallback3. cityId starts as "", so the first load takes the plain branch
+		// unless onCreate has restored a city from the saved state.
 		if(cityId != null && cityId.length() != 0) {
 			stringBuilder.setLength(0);
 			stringBuilder.append(ApiUrls.INDUSTRY_CITY_CONTACTS_URL);
@@ -505,6 +513,13 @@
 		industryListView.setVisibility(View.INVISIBLE);
 		industryAdapter = new BusinessContactAdapter(this, industryContacts, industryHandler);
 		industryListView.setAdapter(industryAdapter);
+		// A recreated screen takes its filter back before the first industry request is built, so
+		// that request already carries the picked industry and city.
+		if(savedInstanceState != null) {
+			industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+			bigIndustryId = savedInstanceState.getString(STATE_BIG_INDUSTRY_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		// Both first-page requests go out together, with the counters still at 1.
 		loadIndustryContacts();
 		loadRecommendContacts();
@@ -522,9 +537,31 @@
 			}
 		}
 
-		// The city label starts at a string resource, which matches the empty cityId used by the
-		// first industry load.
+		// The city label starts at a string resource, which matches an empty cityId.
 		cityText.setText(R.string.area_quan_guo);
+		// On a recreated screen the saved labels replace these defaults. Without a picked city
+		// the label keeps the string resource, so it follows a change of language.
+		if(savedInstanceState != null) {
+			String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+			if(!StringUtils.isEmpty(industryLabel)) {
+				titleText.setText(industryLabel);
+			}
+			if(cityId != null && cityId.length() != 0) {
+				cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page counters are left out on purpose: a recreated screen starts with empty lists
+		// and has to load from page 1.
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+		outState.putString(STATE_INDUSTRY_LABEL, titleText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
 	}
 
 	@Override
